A captured type that is marked definitely not null loses that mark when it is refined, and also when it is asked for the non-nullable form it already has. Neither operation says anything that contradicts the mark, yet the resulting type is weaker than the one we started from, and nothing signals the loss. Replacing annotations already keeps the mark. Refinement should preserve it, and so should a request for a non-nullable type. A request for a nullable type should still clear it, as it does today. Nullability, annotations and the refined parts must otherwise come out unchanged.

The type carries two separate facts about nullability: `nullable`, which `isMarkedNullable` reports, and `definitelyNotNull`. Copying should treat both with care, but at present only `replaceAnnotations` passes `definitelyNotNull` on. `makeNullableAsSpecified`, `withNullability` and `refineType` all finish in the constructor that takes an int of flags, with the value 32, and that constructor hands a literal `false` to the main one. The flag is therefore dropped whatever the instance held and whatever the caller asked for.

Refinement is the clearest case. It replaces the projection, the supertypes callback and the lower type with refined counterparts, and it deliberately passes `nullable` through. Nothing about that work turns a definitely-not-null type into a merely non-nullable one. Take an instance with `nullable` false and `definitelyNotNull` true: `refineType` now returns `nullable` false and `definitelyNotNull` false. With the flag passed along, the same call returns false and true, which matches the type it came from.

The nullability methods need a little more thought, because there the caller does ask for a change. On the same instance, `withNullability(false)` requests what is already the case and still comes back with `definitelyNotNull` false. That is a loss without a reason. `withNullability(true)` is different: a type marked nullable cannot sensibly also claim to be definitely not null, so clearing the flag is right there. The rule I want is that the flag survives exactly when it was set and the requested nullability is false, which is `!newNullability && definitelyNotNull`. For the example, false now gives true, and true still gives false.

I considered copying the flag unconditionally in these two methods, as `replaceAnnotations` does. That would make `withNullability(true)` produce an instance claiming both things at once, which is worse than the present behaviour. I also considered returning `this` when the requested nullability equals the current one, but that would change the identity of the result, and the class comment promises a new instance from these methods. So a copy is still made every time.

Another route would be a further bit in the int constructor's flags. That constructor is public and its comment states that `definitelyNotNull` is always false through it; other code probably relies on that default, and giving a new meaning to a bit that callers may already pass is risky. The boolean constructor accepts the value directly, so the copy methods can simply use it. I leave the int constructor's behaviour alone and extend its comment to say that it does not suit copies that must carry the flag over.

`makeNullableAsSpecified` and `withNullability` have identical bodies apart from their declared return types, so I put the rule in one private helper returning `CapturedTypeProjection`, and both call it. In `refineType` the whole construction sits on one very long line with the bare 32 at its end, which makes the dropped flag easy to miss. I give the refined constructor and refined lower type their own locals, keeping the order of evaluation: the projection is refined first, then the callback is created, then the lower type is refined if there is one.

Some edges remain. An instance that never had the flag behaves as before in all three methods, because the new expressions yield false for it. Going to nullable and back does not restore the flag, since the nullable copy no longer holds it; that is today's result too. If someone builds an instance with both booleans true, refinement now carries both over as they are, which is faithful copying and not a judgement on the combination. Whether any caller uses `withNullability(false)` specifically to shed the flag still has to be checked, though it would be an odd way to do it.

A test should start from an instance with `definitelyNotNull` true and pin down that it stays true after `refineType`, `withNullability(false)` and `makeNullableAsSpecified(false)`, and becomes false when either nullability method receives true. A second instance with the flag false should stay false throughout. It is also worth asserting that the annotations are carried over, and that refining a type whose lower type is null still gives a null lower type.

@@ -3,6 +3,9 @@
  * annotations and two nullability flags. Every method that changes nullability, annotations or
  * refinement returns a new instance and leaves this one as it is. Member lookup goes to an error
  * scope, and the argument list is always empty.
+ *
+ * definitelyNotNull is carried over to every copy, with one exception: a copy that is requested as
+ * nullable has it cleared, since the two claims contradict each other.
  */
 package unnamed;
 
@@ -33,20 +36,24 @@
     public final boolean isMarkedNullable() { return nullable; }
     @Override
     public final TypeBase makeNullableAsSpecified(boolean newNullability) {
-        // Flags 32 set neither bit 8 nor bit 0x10, so the annotations and the requested
-        // nullability are kept, and definitelyNotNull becomes false.
-        return new CapturedTypeProjection(constructor, scope, delegate, annotations, newNullability, 32);
+        return copyWithNullability(newNullability);
     }
     @Override
     public final TypeBase refine(TypeRefiner kotlinTypeRefiner) { return refineType(kotlinTypeRefiner); }
     @Override
     public final BaseSimpleType withNullability(boolean newNullability) {
-        return new CapturedTypeProjection(constructor, scope, delegate, annotations, newNullability, 32);
+        return copyWithNullability(newNullability);
+    }
+    private CapturedTypeProjection copyWithNullability(boolean newNullability) {
+        // A request for a non-nullable type does not contradict definitelyNotNull, so the flag
+        // stays as it is. A nullable type cannot be definitely not null, so there it is cleared.
+        boolean keepDefinitelyNotNull = !newNullability && definitelyNotNull;
+        return new CapturedTypeProjection(constructor, scope, delegate, annotations, newNullability, keepDefinitelyNotNull);
     }
     @Override
     public final BaseSimpleType replaceAnnotations(TypeAttributeSet newAnnotations) {
         newAnnotations.getClass();
-        // Unlike the other copy methods, this one keeps definitelyNotNull.
+        // Annotations have no bearing on nullability, so both flags are copied unchanged.
         return new CapturedTypeProjection(constructor, scope, delegate, newAnnotations, nullable, definitelyNotNull);
     }
     @Override
@@ -55,7 +62,14 @@
         // bound to the refiner, when there is one. original points at the first unrefined
         // constructor, so repeated refinements keep a single root. The lower type is refined only
         // if it is present.
-        return new CapturedTypeProjection(constructor, new CapturedConstructor(scope.projection.refine(kotlinTypeRefiner), scope.supertypesProvider != null ? new MultiCallback(19, scope, kotlinTypeRefiner, false) : null, (scope.original != null ? scope.original : scope), scope.typeParameter), delegate != null ? delegate.refine(kotlinTypeRefiner) : null, annotations, nullable, 32);
+        CapturedConstructor refinedConstructor = new CapturedConstructor(
+                scope.projection.refine(kotlinTypeRefiner),
+                scope.supertypesProvider != null ? new MultiCallback(19, scope, kotlinTypeRefiner, false) : null,
+                (scope.original != null ? scope.original : scope),
+                scope.typeParameter);
+        TypeBase refinedLowerType = delegate != null ? delegate.refine(kotlinTypeRefiner) : null;
+        // Refinement says nothing about nullability, so both flags are copied unchanged.
+        return new CapturedTypeProjection(constructor, refinedConstructor, refinedLowerType, annotations, nullable, definitelyNotNull);
     }
     @Override
     public final List getArguments() { return EmptyList.INSTANCE; }
@@ -78,6 +92,7 @@
     // Flag 8 selects the empty attributes, flag 0x10 forces a non-nullable type
     public CapturedTypeProjection(CaptureKind constructor, CapturedConstructor type, TypeBase lowerType, TypeAttributeSet annotations, boolean isMarkedNullable, int flags) {
         // definitelyNotNull is always false when an instance is built through this constructor.
+        // Copies of an existing type must use the other constructor, or they lose the flag.
         this(constructor, type, lowerType, (flags & 8) != 0 ? TypeAttributeSet.EMPTY : annotations, (flags & 0x10) != 0 ? false : isMarkedNullable, false);
     }
 }
